The date-format chooser's selection handling is fragile. Choosing a row does not move the radio mark until something else redraws the list. A saved position that no longer fits the current list of formats is kept as it is, and asking for the selected format then throws. An empty list throws even at the default position.

The selection should always point at a real row, or at the first row when the wanted one does not exist. The marks should update as soon as the selection changes. The screen should also be able to react whenever the chosen format changes.

Right now the adapter's selection is a bare int. `setSelectedIndex` stores whatever it is given and does nothing else, and its own comment admits that the radio marks only move on the next redraw. `getSelectedItem` simply calls `getItemAt(selectedIndex)`, which is `items.get(position)` whenever a list is set. So any index outside the list turns into an exception at the moment the screen asks which format the user picked.

The chooser screen feeds the adapter in two ways. It passes a position read back from stored preferences, and it passes a clicked position. Later it reads `getSelectedItem` and writes `getSelectedIndex` back to preferences. The stored position is the risky one. If the list of formats ever gets shorter, the saved number can point past the end. The adapter accepts it, marks no row at all in `getView`, and then throws when the selection is read. An empty list is worse, because even the default index 0 throws there, since `items.get(0)` on an empty `ArrayList` is out of bounds.

I want the adapter to own the rule that the selection is always meaningful. Callers should not each have to check bounds. The rule is simple: a negative index, or one at or past `items.size()`, becomes 0, the first row. That matches the adapter's existing default, whose comment already says the first row is marked until a selection is set. Falling back to the first format is also what a user would expect after the list changed under a stale saved position. Because the caller persists `getSelectedIndex()` afterwards, the corrected value heals the stored preference.

When no list is set yet, I keep a non-negative index as requested and do not clamp it against nothing. `setItems` then normalises the current index against the new list. So a position given before the list arrives is honoured if it fits and reset to 0 if it does not. Negative values become 0 in every case. `normalizeIndex` does the clamping. `isValidIndex` decides whether an index names a real row, which guards the empty-list and null-list cases in `getSelectedItem`.

I considered making `getSelectedItem` fall back silently inside `getItemAt` instead. But `getItemAt` also backs `getItem`, which `BaseAdapter` consumers rely on, and it is called from `getView` for real positions. Changing its contract to swallow bad indices would hide genuine bugs elsewhere. So I leave `getItemAt` alone and only make `getSelectedItem` return null when the index does not name a row. With clamping in place, that happens only when the list is null or empty.

The missing redraw is the other half. `setSelectedIndex` will now call `notifyDataSetChanged`, so the checked and unchecked images in `getView` follow the selection immediately. The caller's click path, which calls `setSelectedIndex(pos)`, gets the visible update for free. If it also refreshes the list itself, the extra notification is harmless. I also correct the comment above the method, which would otherwise claim the opposite.

For the "react when the format changes" part, I add a small listener interface nested in the adapter, plus a setter for it. It is called with the new index and the item under it. Both `setSelectedIndex` and `setItems` go through one private `applySelection`, so the firing rule lives in one place. That rule is to fire when the index moved, or when the item at the marked row is a different object than before. The second condition matters for `setItems`. Replacing the list while the index stays at, say, 2 still changes which format is chosen, and a listener that shows a preview must hear about it. Re-selecting the same row with the same list fires nothing, so a click on the already-checked row does not produce a spurious event. The listener is optional and null by default, so existing callers see no new calls.

Here are a few concrete cases. With three formats loaded and a stored position of 5, the present code stores 5, `getView` checks no row, and `getSelectedItem` throws an index exception. With the new lines, `normalizeIndex(5)` sees 5 >= 3 and returns 0. The first row is checked, `getSelectedItem` returns the first format, and `getSelectedIndex` reports 0.

With an empty list, the present `getSelectedItem` throws on `items.get(0)`. The new one sees that `isValidIndex(0)` is false, because 0 is not below a size of 0, and returns null. That is consistent with what it already returned for a missing list.

The edge cases to keep in mind are as follows. A null list leaves the index untouched except for negatives, and `getSelectedItem` returns null. `setItems(null)` after a real list keeps the index and notifies the listener with a null item, because the item changed from a real one to null. A valid click just moves the index, redraws and fires once. `getView` itself needs no change, because it already compares `selectedIndex` with `position` and always sets one of the two images. The class header comment does need updating, since it currently describes the selection as nothing more than an index.

Callers will notice three things. Out-of-range indices now come back as 0 from `getSelectedIndex`. `getSelectedItem` no longer throws for an empty list or a stale position. Setting the selection redraws the list. Everything the chooser does today still compiles and gets the same results for in-range positions.

A test should pin down several things. Clamping should hold for a negative index, for an index equal to the size, and for one well past it. An index given before `setItems` should be kept when it fits and reset when it does not. `getSelectedItem` should return null on an empty list. The listener should fire on an index change and on a list swap that changes the item, and should stay silent on re-selecting the same row.

@@ -1,6 +1,8 @@
 /*
  * A single-choice list of PairItem date-format options. selectedIndex decides which row shows the
- * checked radio image, and getSelectedItem returns the item at that index. Rows are recycled
+ * checked radio image, and getSelectedItem returns the item at that index. The selection is kept
+ * inside the current list, falling back to the first row, and an optional listener hears about
+ * every change of the chosen format. Rows are recycled
  * through a tagged holder, with the secondary text on the name line and the primary text on the
  * number line.
  */
@@ -24,9 +26,11 @@
 	private ArrayList<PairItem> items;
 	private Context context;
 	/**
-	 * Defaults to 0, so the first row is marked until a selection is set.
+	 * Defaults to 0, so the first row is marked until a selection is set. Once items are set it
+	 * always lies inside the list; an index that does not fit falls back to 0.
 	 */
 	private int selectedIndex;
+	private OnSelectionChangedListener selectionListener;
 
 	public DateFormatAdapter(Context context) {
 		this.context=context;
@@ -35,10 +39,15 @@
 
 
 	/**
-	 * Does not call notifyDataSetChanged, so the visible radio marks move only on the next redraw.
+	 * Moves the radio mark and redraws the list right away. A negative index, or one past the end
+	 * of the current items, selects the first row instead.
 	 */
 	public void setSelectedIndex(int selectedIndex){
-		this.selectedIndex=selectedIndex;
+		applySelection(normalizeIndex(selectedIndex), getSelectedItem());
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	public int getSelectedIndex() {
@@ -46,15 +55,40 @@
 	}
 
 	/**
-	 * Returns null when no items are set; an index past the end of the list throws.
+	 * Returns null when no items are set or the list is empty.
 	 */
 	public PairItem getSelectedItem() {
-		return getItemAt(selectedIndex);
+		return isValidIndex(selectedIndex)?items.get(selectedIndex):null;
 	}
 
 	public void setItems(ArrayList<PairItem> items) {
+		PairItem previousItem=getSelectedItem();
 		this.items = items;
+		applySelection(normalizeIndex(selectedIndex), previousItem);
+	}
+
+	private int normalizeIndex(int index){
+		if(index<0){
+			return 0;
+		}
+		if(items!=null && index>=items.size()){
+			return 0;
+		}
+		return index;
+	}
+
+	private boolean isValidIndex(int index){
+		return items!=null && index>=0 && index<items.size();
+	}
+
+	private void applySelection(int index, PairItem previousItem){
+		int previousIndex=selectedIndex;
+		this.selectedIndex=index;
 		notifyDataSetChanged();
+		PairItem currentItem=getSelectedItem();
+		if(selectionListener!=null && (previousIndex!=index || previousItem!=currentItem)){
+			selectionListener.onSelectionChanged(index, currentItem);
+		}
 	}
 
 	@Override
@@ -103,6 +137,14 @@
 		return position;
 	}
 
+	public interface OnSelectionChangedListener{
+		/**
+		 * Called after the marked row moves or the item under it changes. The item is null when
+		 * the list is empty or not set.
+		 */
+		void onSelectionChanged(int index, PairItem item);
+	}
+
 	static class DateFormatViewHolder{
 		TextView numberView;
 		TextView nameView;
